An app that has its own caption look cannot respect the user's system caption settings without losing that look. When a platform style is converted, every attribute the user left unset comes back as our built-in default, and nothing tells that default apart from a real choice of the same value. We want a converted style to be combinable with an app-supplied style: whatever the user chose wins, and everything else comes from the app, including a missing typeface and the window color on API 19. Existing constructors, conversions and their resulting values must stay as they are.

The conversion for API 21 asks the platform style, attribute by attribute, whether the user set it, and substitutes the value from DEFAULT when the answer is no. That answer is used once, inside a conditional expression, and then dropped. The object that comes out holds five plain ints and a typeface, and none of them says whether it came from the user or from DEFAULT.

That matters as soon as an app has a look of its own. Suppose it wants a blue window behind captions unless the user asked for something else. Given a converted style, it sees a window color of transparent and has to guess. The user may have picked transparent deliberately, or may never have touched the setting. The only way round this today is to go back to the platform object and repeat the per-attribute questions, which is the very work this class exists to absorb.

Comparing the converted value with DEFAULT is the tempting cheap answer, and it is wrong. DEFAULT has a transparent window, edge type 0 and a white edge color, and all of those are values a user can reasonably choose. A comparison would throw away exactly those choices. The information has to be recorded at conversion time, because that is the last moment at which it exists.

I also consider letting the conversion take the app's style and use it in place of DEFAULT. It would work for a single step on API 21, but it ties the app's style to the moment of conversion and to having a platform style at hand. An app that receives an already converted style, or that has two layers of its own, gains nothing from it. An operation on the converted style itself, which keeps what was chosen and fills the rest from a second style, covers those cases too, so I go with withFallback.

For the record I use a private int of flags, explicitAttributes, with one bit for each of the four colors and the edge type. Five booleans would say the same thing, but they would add five parameters to the private constructor, and merging two styles would need five separate expressions. With bits, the merged record is a single bitwise or. The typeface needs no bit, because null already means that there is none.

The public constructor keeps its six parameters and delegates to a private one with all five bits set. Someone who calls it has written down every color and the edge type, so treating them as chosen is the natural reading. DEFAULT is built the same way, so it works as a complete last resort for those five attributes. The flag constants are declared after DEFAULT, which is safe because they are compile-time constants and do not depend on static initialization order.

API 19 is the awkward case. Its conversion copies the two text colors and the edge settings directly and asks no questions about them, so I have no basis for calling any of them unset. Counting them as chosen is the cautious option, since it never overrides a user's preference. The window color is different: the conversion supplies transparent itself because the level has no such setting, so it can never be a choice. I leave its bit clear, and the app's window color can then come through.

Take a user on API 21 who sets only the edge type, to 2, and an app style with a blue window, edge type 1 and a red edge. The present conversion gives a transparent window, edge type 2 and a white edge, and the app cannot tell that only the 2 is real. The conversion still gives those same three values afterwards, but only the edge type bit is set. Combining it with the app style yields a blue window, edge type 2 and a red edge.

Now let the user also set the window to transparent on purpose. The present conversion returns exactly the same values as before, which shows the ambiguity plainly. With the record in place the window bit is set as well, so the combined style keeps the transparent window and takes the edge color from the app. On API 19 a user with edge type 2 keeps that edge type and its copied edge color, while the window turns blue.

Chaining deserves some care. If the app has a per-video style and a general one, it should be able to apply them in order of importance. The result of combining two styles therefore marks an attribute as chosen when either input did. An attribute unset in both keeps the value from the second style but remains unset, so a third style can still fill it. A typeface moves along the chain until one is non-null. The fallback itself must not be null, and passing null fails with the ordinary NullPointerException on the first field read from it.

There is one limit I accept. Attributes are filled independently, so a user's text color may meet an app's background color that suits it badly. The present substitution from DEFAULT has the same property, and adding contrast rules would mean overriding somebody's explicit choice. I leave that balance to the app that supplies the style, and none of the public fields changes type or meaning.

Tests should pin down that both conversions still return today's field values, and that combining keeps chosen attributes and replaces unset ones. The most important case is a chosen value equal to the one in DEFAULT, since a comparison-based shortcut would pass everything else. I would add the API 19 window color, a null typeface on either side, a style from the public constructor keeping all its colors, and a chain of three styles. How a test can best build a platform CaptionStyle with selected attributes still has to be checked; it probably needs a simulated Android environment.

@@ -9,6 +9,9 @@
 
 /**
  * Describes the style in which captions should be rendered.
+ *
+ * <p>A style also records which of its attributes were chosen explicitly, so that the others can be
+ * taken from a second style with {@link #withFallback(CaptionStyleCompat)}.
  */
 public final class CaptionStyleCompat {
 
@@ -21,6 +24,16 @@
           /* edgeType= */ 0,
           Color.WHITE,
           /* typeface= */ null);
+
+  // One bit per attribute. The typeface needs none, because null already means that it is unset.
+  private static final int FLAG_FOREGROUND_COLOR = 1;
+  private static final int FLAG_BACKGROUND_COLOR = 1 << 1;
+  private static final int FLAG_WINDOW_COLOR = 1 << 2;
+  private static final int FLAG_EDGE_TYPE = 1 << 3;
+  private static final int FLAG_EDGE_COLOR = 1 << 4;
+  private static final int FLAGS_ALL =
+      FLAG_FOREGROUND_COLOR | FLAG_BACKGROUND_COLOR | FLAG_WINDOW_COLOR | FLAG_EDGE_TYPE
+          | FLAG_EDGE_COLOR;
 
   /**
    * @see android.view.accessibility.CaptioningManager.CaptionStyle#foregroundColor
@@ -52,8 +65,14 @@
    */
   public final Typeface typeface;
 
+  /** The {@code FLAG_*} bits of the attributes that were chosen explicitly. */
+  private final int explicitAttributes;
+
   /**
    * Creates a set of styling parameters for rendering captions.
+   *
+   * <p>All colors and the edge type count as chosen explicitly. The typeface does so unless it is
+   * null.
    *
    * @param foregroundColor The preferred foreground color.
    * @param backgroundColor The preferred background color.
@@ -69,12 +88,49 @@
       int edgeType,
       int edgeColor,
       Typeface typeface) {
+    this(
+        foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface, FLAGS_ALL);
+  }
+
+  private CaptionStyleCompat(
+      int foregroundColor,
+      int backgroundColor,
+      int windowColor,
+      int edgeType,
+      int edgeColor,
+      Typeface typeface,
+      int explicitAttributes) {
     this.foregroundColor = foregroundColor;
     this.backgroundColor = backgroundColor;
     this.windowColor = windowColor;
     this.edgeType = edgeType;
     this.edgeColor = edgeColor;
     this.typeface = typeface;
+    this.explicitAttributes = explicitAttributes;
+  }
+
+  /**
+   * Returns a style that keeps the explicitly chosen attributes of this style and takes all others
+   * from {@code fallback}.
+   *
+   * <p>An attribute of the result counts as chosen if it was chosen in either style, so calls can
+   * be chained from the most to the least important style.
+   *
+   * @param fallback The style that supplies the attributes not chosen in this one.
+   */
+  public CaptionStyleCompat withFallback(CaptionStyleCompat fallback) {
+    return new CaptionStyleCompat(
+        isExplicit(FLAG_FOREGROUND_COLOR) ? foregroundColor : fallback.foregroundColor,
+        isExplicit(FLAG_BACKGROUND_COLOR) ? backgroundColor : fallback.backgroundColor,
+        isExplicit(FLAG_WINDOW_COLOR) ? windowColor : fallback.windowColor,
+        isExplicit(FLAG_EDGE_TYPE) ? edgeType : fallback.edgeType,
+        isExplicit(FLAG_EDGE_COLOR) ? edgeColor : fallback.edgeColor,
+        typeface != null ? typeface : fallback.typeface,
+        explicitAttributes | fallback.explicitAttributes);
+  }
+
+  private boolean isExplicit(int attributeFlag) {
+    return (explicitAttributes & attributeFlag) != 0;
   }
 
   /**
@@ -91,18 +147,26 @@
 
   @TargetApi(19)
   public static CaptionStyleCompat fromCaptionStyleV19(CaptionStyle captionStyle) {
-    // This API level has no window color, so transparent is used.
+    // This API level has no window color, so transparent is used and not marked as chosen. Whether
+    // the user set the other attributes is unknown, so they all count as chosen.
     return new CaptionStyleCompat(
         captionStyle.foregroundColor,
         captionStyle.backgroundColor,
         Color.TRANSPARENT,
         captionStyle.edgeType,
         captionStyle.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        FLAGS_ALL & ~FLAG_WINDOW_COLOR);
   }
 
   @TargetApi(21)
   public static CaptionStyleCompat fromCaptionStyleV21(CaptionStyle captionStyle) {
+    int explicitAttributes =
+        (captionStyle.hasForegroundColor() ? FLAG_FOREGROUND_COLOR : 0)
+            | (captionStyle.hasBackgroundColor() ? FLAG_BACKGROUND_COLOR : 0)
+            | (captionStyle.hasWindowColor() ? FLAG_WINDOW_COLOR : 0)
+            | (captionStyle.hasEdgeType() ? FLAG_EDGE_TYPE : 0)
+            | (captionStyle.hasEdgeColor() ? FLAG_EDGE_COLOR : 0);
     // Each attribute the user left unset falls back to DEFAULT. The typeface is copied as is and
     // may be null.
     return new CaptionStyleCompat(
@@ -111,6 +175,7 @@
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
         captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        explicitAttributes);
   }
 }
